The producer config class is configured by name, and that name is always looked up through the class loader that loaded TaskManagerConfig. When the framework sits in a shared library and the repository implementation ships with an application or plugin, the name cannot be resolved, although the application could reach the class itself. Let callers optionally say which class loader to use for the lookup, both when building a configuration in one go and when filling an empty one, and let them read that choice back. Configurations that choose no loader must resolve names exactly as today.

The lookup comes down to one statement, Class.forName(className), inside setProducerConfigClass. The one-argument form resolves the name through the defining class loader of the class that contains the call, which here is TaskManagerConfig. The caller has no say in that: neither the constructor that takes the two strings nor the setter itself accepts anything but the name.

That is fine while the framework and the repository implementation are loaded together. It stops working when the framework is loaded by a parent loader and the implementation by a child, the usual layout for a shared library in a container or for plugins. Delegation runs from child to parent, so the framework's loader never sees the child's classes. The name is correct and the class exists, but this object asks the wrong loader.

Take the name plugin.OrderConfig, available only from a URLClassLoader whose parent is the framework's loader. Today Class.forName("plugin.OrderConfig") throws ClassNotFoundException and control goes to the catch clause below it. With that URLClassLoader chosen, the call becomes Class.forName("plugin.OrderConfig", true, loader), the field receives the plugin's class, and getProducerConfigClass returns it. Now take java.lang.String with no loader chosen: the present line yields the String class, and so does the new branch, because it runs the very same statement.

I want the choice to be explicit. Switching silently to the thread context class loader would also serve many containers, but it would alter what existing configurations resolve to and make the result depend on which thread builds the object. Trying one loader and then the other has a similar drawback: if both can see a class of the same name, the winner is not obvious from the configuration. A loader the caller hands over has neither problem.

Another possibility is to accept a ready Class object and skip the lookup. That does help a caller who already holds the class, but this object is built around a class name, which probably comes from some configuration source. Every such caller would then have to repeat the lookup and the handling of a missing class. Keeping the lookup here and only changing where it looks is the smaller step.

So the object gets one more property, a ClassLoader that starts as null, with a getter and a setter, plus a constructor that takes it as a third argument. Null means that nothing was chosen. The getter returns null in that case and does not substitute the loader that is effectively used, so a reader can tell an explicit choice from the default.

The null case needs care in the lookup. It is tempting to drop the branch and always call the three-argument Class.forName with whatever the field holds. But a null loader there means the bootstrap loader, not the caller's own, so practically every application class would stop resolving for those who choose nothing. I therefore keep the one-argument call for null and use the longer form only when a loader is present. The second argument is true, because the one-argument form initialises the class too and the comment above the call says so.

Order matters as well. The loader has to be in place before the name is resolved, so the new constructor sets the identifier, then the loader, then the class. Identifier first matches the existing constructor, whose comment explains that a bad identifier should fail before any class loading is tried. Someone who starts from an empty configuration has to follow the same order, and the setter's comment has to say it.

I considered letting the loader setter look the class up again if one is already present. That would make a plain assignment load and initialise classes, and it could fail for a name given much earlier. I prefer that it only affects later calls to setProducerConfigClass; a class already resolved stays as it is, and giving the name again is enough to switch. One limit remains with the caller: the chosen loader must see the same TaskProducerConfigMgmt as the framework does, otherwise the loaded class implements a different type with the same name. A child loader that delegates to its parent satisfies this, and a note in the comment is sufficient.

Existing callers are untouched. TaskManagerServant builds its configurations through the present constructor and reads getProducerIdentifier and getProducerConfigClass; none of those signatures change, and a three-argument constructor cannot make a two-argument call ambiguous. The servant receives a Class object either way, so it does not need to know about the loader. How the broker factory creates its instance still has to be checked, but if it works from that Class object, the chosen loader carries over by itself.

Failures keep their route. Both forms of Class.forName report an unknown name with ClassNotFoundException, and both calls sit in the same try block, so a chosen loader that lacks the class ends in the same catch clause as today's lookup. I add no new exception and no check on the loader argument, since null is a legitimate value for it.

Tests should pin down the default first: with no loader, or with null passed as the third argument, an application class resolves to the same Class object as a plain Class.forName from the framework. Next comes a small ClassLoader that records the names it is asked for or defines a class of its own, to prove that it is consulted through the constructor and through the setter. A last case resolves a class, changes the loader, checks that getProducerConfigClass still returns the first class, and then gives the name again to see the new loader take effect.

@@ -4,6 +4,10 @@
  * Configuration class.<BR>
  * Overall responsibility of this class is to act as a container for the
  * configuration properties from the Task Management Framework. 
+ * <BR>
+ * The producer config class is given by name. By default the name is looked up
+ * with the class loader of this class; a different class loader can be chosen
+ * when the repository implementation is deployed apart from the framework.
  */
 public final class TaskManagerConfig
 {
@@ -20,6 +24,15 @@
 	
 	/** This parameter describes the identifier for this task producer */
 	private String producerIdentifier = "";
+
+
+
+	/**
+	 * The class loader used to look up the producer config class.
+	 * Null means that none was chosen and that the class loader of this
+	 * class is used.
+	 */
+	private ClassLoader producerConfigClassLoader = null;
 	
 
 
@@ -44,6 +57,24 @@
 	}
 
 
+
+	/**
+	 * Constructor based on individual config parameters, with the class loader
+	 * that is used to look up the producer config class. A null class loader
+	 * selects the class loader of this class.
+	 */
+	public TaskManagerConfig(String producerId,
+	String prodConfigClassName,
+	ClassLoader prodConfigClassLoader)
+	{
+		// The class loader has to be known before the class name is resolved.
+		super();
+		setProducerIdentifier(producerId);
+		setProducerConfigClassLoader(prodConfigClassLoader);
+		setProducerConfigClass(prodConfigClassName);
+	}
+
+
 	/**
 	 * getter for task producer identifier
 	 */
@@ -61,6 +92,17 @@
 	public Class getProducerConfigClass()
 	{
 		return producerConfigClass;
+	}
+
+
+
+	/**
+	 * getter method for the class loader chosen for the
+	 * producer config class, null if none was chosen
+	 */
+	public ClassLoader getProducerConfigClassLoader()
+	{
+		return producerConfigClassLoader;
 	}
 
 
@@ -88,8 +130,25 @@
 
 
 	/**
+	 * setter method for the class loader used to look up the
+	 * producer config class. Null selects the class loader of this class.<BR>
+	 * It applies to later calls of setProducerConfigClass only; a class that
+	 * is already resolved is kept. The class loader should see the same
+	 * TaskProducerConfigMgmt as the framework does.
+	 */
+	public void setProducerConfigClassLoader(ClassLoader classLoader)
+	{
+		producerConfigClassLoader = classLoader;
+	}
+
+
+
+
+
+	/**
 	 * setter method for the repository implementation
-	 * class for the task producer configurations
+	 * class for the task producer configurations.
+	 * The name is looked up with the chosen class loader, if there is one.
 	 */
 	public void setProducerConfigClass(String className)
 	{
@@ -99,7 +158,15 @@
 			{
 				// Loads and initialises the class by name; the instance itself is created later by
 				// the broker factory.
-				producerConfigClass = Class.forName(className);
+				if(null == producerConfigClassLoader)
+				{
+					producerConfigClass = Class.forName(className);
+				}
+				else
+				{
+					// A null loader must not get here, it would mean the bootstrap class loader.
+					producerConfigClass = Class.forName(className, true, producerConfigClassLoader);
+				}
 			}
 			catch(ClassNotFoundException e)
 			{
